A security group request whose cloudType is not blank but is not a code the platform supports fails with a bare NullPointerException. The same happens when the code is known but no cloud-specific implementation is registered for it. A delegate that returns nothing is passed back as null, so the caller fails later with no hint why. Callers should get the service's usual business error, code 8888, with a message naming the cloudType in each of these cases. Valid requests must behave exactly as they do now.

The service does three things. It validates the request, logs it with the secret filtered out, and hands it to a cloud-specific implementation. That implementation is picked in one chained expression: `McmpEnumConstant.CloudSerOperatingSecurityGroupType.getValue(reqBO.getCloudType()).getName()` is passed to `McmpCloudSerOperatingSecurityGroupServiceFactory.getCloudType`, and `operatingSecurityGroup` is called straight on the result. `validateParams` only proves that cloudType is not blank. It never proves that the value means anything to the enum or to the factory.

The lookup `getValue` probably returns null for a code it does not know. Nothing in this file checks for that case before the chained `getName()`. Take cloudType "xyz". It passes every blank check, the input gets logged, and then `getName()` is called on null. The result is a NullPointerException rather than a McmpIntfBusinessException. Every other bad input in this class is reported with code 8888 and a message naming the field. This one is not, so it probably reaches callers as an unexplained system error.

The second failure is close to the first. The code may map to a name, but the factory may hold no implementation under that name, for example a cloud type that was added to the enum before its implementation was wired. The factory then probably returns null, and the next line calls `operatingSecurityGroup` on a null reference. The crash looks the same, and the cause is even harder to find.

The third weakness is on the way out. If the delegate returns null, the debug line logs "null" and the method returns null to a caller that expects a response object. The failure then shows up somewhere else, away from the cloud type that caused it.

I want one resolution step that turns each of these into a business exception with code 8888 and names the cloudType. I'll pull the selection into a private method, `resolveDelegate`, which takes the cloudType that has already been checked. It looks up the enum entry and throws "入参[cloudType]不支持:" plus the value if there is none. It then asks the factory for the implementation and throws a second message if the factory returns null. The main method calls that helper. Right after the delegate call, it rejects a null response with the same code.

The enum check could go inside `validateParams` instead, next to the blank check. I am keeping it out of there. That method checks that fields are present, in a fixed order, and its comment says so. The enum lookup result is also needed again to reach the factory, so doing it twice, or passing it out of a validator, would be awkward. Resolving once, just before use, keeps the validation order exactly as it is. A request with a blank accessKeyId still reports accessKeyId first, even when its cloudType is also unsupported. I'll add a sentence to the `validateParams` comment that says where support is decided, so nobody goes looking for it there.

The second `StringUtils.isBlank(reqBO.getCloudType())` check in the main method repeats the one `validateParams` has already made. It can never fire, because validation always runs first, and the header comment says it must. That check sits exactly where the new resolution call goes, so I fold it away rather than keep a dead branch next to the real one. The header comment also says the response is "returned as the delegate built it". I'll change it to mention that unsupported cloud types and missing responses are rejected with code 8888.

Here is what the example inputs give before and after. With cloudType "xyz" and all other fields filled, the present code logs the input and throws NullPointerException from `getName()`. The new code logs the input the same way and throws McmpIntfBusinessException("8888", "入参[cloudType]不支持:xyz"). With a cloudType that maps in the enum but has no factory entry, the present code throws NullPointerException at the delegate call. The new code throws code 8888 with "云类型[" + cloudType + "]未找到操作安全组服务实现". A supported cloudType whose delegate returns a real response goes through the same enum lookup, the same factory call, the same logging and the same return value as before. The `getValue` argument is still passed untrimmed, so cloudType values with surrounding whitespace behave as they do now, apart from how the failure is reported.

I type the lookup result as `McmpEnumConstant.CloudSerOperatingSecurityGroupType`. The existing chain probably returns that type, but it still has to be checked at compile time. The delegate still gets the unfiltered reqBO, and the secret filter still applies only to the log copy. The input log still runs before resolution, so a rejected request is still traced when debug logging is on.

Tests should cover the three cases. An unknown cloudType gives code 8888 with the value in the message. A known code with no factory entry gives code 8888. A stub delegate returning null gives code 8888 and no null result. A further test should confirm that a supported type returns the delegate's response object unchanged. Another should confirm that a blank cloudType still yields "入参[cloudType]不能为空", and that blank accessKeyId still wins over an unsupported cloudType.

@@ -2,8 +2,10 @@
  * Checks a security group operation request, logs it without the access key secret, and forwards
  * it to a cloud-specific implementation of the same interface.
  * McmpEnumConstant.CloudSerOperatingSecurityGroupType maps the cloudType code to the name the
- * factory uses to pick that implementation. The response is logged and returned as the delegate
- * built it. validateParams has to run before anything else, since later steps read reqBO directly.
+ * factory uses to pick that implementation. A cloudType with no mapping, or whose name the factory
+ * has no implementation for, is rejected with code 8888 before any delegate is called. The response
+ * is logged and returned as the delegate built it; a missing response is rejected with code 8888.
+ * validateParams has to run before anything else, since later steps read reqBO directly.
  */
 package com.zenronix.mcmp.intf.impl.cloudser;
 
@@ -45,15 +47,13 @@
             log.debug("云主机操作安全组服务入参:{}", JSON.toJSONString(reqBO, secretFilter));
         }
 
-        if (StringUtils.isBlank(reqBO.getCloudType())) {
-            throw new McmpIntfBusinessException("8888", "入参[cloudType]不能为空");
+        // The delegate receives the unfiltered reqBO, credentials included. Only the log copy
+        // omits the secret. cloudType is known to be non-blank here, validateParams checked it.
+        McmpCloudSerOperatingSecurityGroupService mcmpCloudSerOperatingSecurityGroupService = resolveDelegate(reqBO.getCloudType());
+        McmpCloudSerOperatingSecurityGroupRspBO rspBO = mcmpCloudSerOperatingSecurityGroupService.operatingSecurityGroup(reqBO);
+        if (null == rspBO) {
+            throw new McmpIntfBusinessException("8888", "云类型[" + reqBO.getCloudType() + "]操作安全组未返回结果");
         }
-
-        // The delegate receives the unfiltered reqBO, credentials included. Only the log copy
-        // omits the secret.
-        McmpCloudSerOperatingSecurityGroupService mcmpCloudSerOperatingSecurityGroupService =
-                McmpCloudSerOperatingSecurityGroupServiceFactory.getCloudType(McmpEnumConstant.CloudSerOperatingSecurityGroupType.getValue(reqBO.getCloudType()).getName());
-        McmpCloudSerOperatingSecurityGroupRspBO rspBO = mcmpCloudSerOperatingSecurityGroupService.operatingSecurityGroup(reqBO);
 
         if (log.isDebugEnabled()) {
             log.debug("云主机操作安全组服务出参:{}", JSON.toJSONString(rspBO));
@@ -69,7 +69,8 @@
     private void validateParams(McmpCloudSerOperatingSecurityGroupReqBO reqBO) {
         // The first blank field in this fixed order throws, with code 8888 and a message naming
         // it. Null, empty and whitespace-only strings all count as blank, so an accessKeyId of " "
-        // is rejected.
+        // is rejected. Whether a non-blank cloudType is actually supported is decided later, when
+        // the delegate is resolved, so this order of presence checks stays as it is.
         if (null == reqBO) {
             throw new McmpIntfBusinessException("8888", "入参[reqBO]不能为空");
         }
@@ -91,4 +92,25 @@
         }
 
     }
+
+    /**
+     * 根据云类型获取具体的操作安全组服务
+     * An unknown cloudType code, or a code whose name the factory has no implementation for,
+     * ends in code 8888 naming the cloudType instead of a NullPointerException further down.
+     * @param cloudType 已校验非空的云类型
+     * @return 具体云的操作安全组服务实现
+     */
+    private McmpCloudSerOperatingSecurityGroupService resolveDelegate(String cloudType) {
+        McmpEnumConstant.CloudSerOperatingSecurityGroupType groupType =
+                McmpEnumConstant.CloudSerOperatingSecurityGroupType.getValue(cloudType);
+        if (null == groupType) {
+            throw new McmpIntfBusinessException("8888", "入参[cloudType]不支持:" + cloudType);
+        }
+        McmpCloudSerOperatingSecurityGroupService delegate =
+                McmpCloudSerOperatingSecurityGroupServiceFactory.getCloudType(groupType.getName());
+        if (null == delegate) {
+            throw new McmpIntfBusinessException("8888", "云类型[" + cloudType + "]未找到操作安全组服务实现");
+        }
+        return delegate;
+    }
 }
